Help pages are looked up by key, and only the text after the key's last dot is used. Many screens share a key prefix such as "a.b.UserEdit", but each screen needs its own help file. If that one file is missing, blank or fails to load, the user gets the error page, even when help for the enclosing section ("b" or "a") exists. Writers have to duplicate files for every screen.

The help page should fall back from the most specific name to each enclosing segment in turn, right to left, and use the first one that has text. It should report an error only when none of them can be used. Keys with no dot must behave as today.

Today `htmlText` builds exactly one file name from `generateFilename`. That name is the lower-cased text after the last dot of `fileKey`, plus ".html". The method joins it to the localized help directory and, when running as a servlet, resolves it against the request URL. It then fetches the text once. A null or blank result sets `error`, and so does any exception. So the segments before the last dot carry no meaning at all. A key like "a.b.UserEdit" can only ever be served by "useredit.html", and a missing page-level file is a hard failure even though the key itself names the broader topics it belongs to.

What I want is an ordered list of file names, most specific first, which `htmlText` walks until one of them yields non-blank text. The first entry is always what `generateFilename` returns, so existing help files keep winning. After it come the earlier segments of the key, from right to left. I add a public method `generateCandidateFilenames` for the list and leave `generateFilename` untouched. It is public and may be used elsewhere, and its documented examples ("useredit.html", ".foo.html") must stay true.

To build the extra candidates, I take the part of the key before the last dot and split it on dots, not the whole key. Splitting the whole key would mishandle a trailing dot: "a.b." splits into just "a" and "b", and counting back from the end would skip "b". With the prefix "a.b", the walk gives "b" and then "a", which is right. Segments that are empty or whitespace are skipped, and a name already in the list is not added again. The fallback only applies when `fileKey.indexOf(".") > 0`, the same test `generateFilename` uses. So ".Foo" still yields just ".foo.html", and a key with no dot yields a single candidate. A null key gives an empty list, and `htmlText` never reaches that case anyway, because it guards against null and blank keys first.

The servlet URL resolution would otherwise sit inside a loop. I move it into a small private helper, `resolveHelpUrl`, which takes the directory and one file name and returns the URL string. `new URL` throws `MalformedURLException`, so the helper declares that and needs the import. This keeps the loop readable. The resolution logic itself is unchanged: the same `WOServletContext`, the same base URL from `getRequestURL`, the same `toExternalForm`.

Inside the loop, each candidate gets its own try. A failure on one candidate should not stop the others. A missing file will often surface as an exception from `CVHttpUtils.resolveTextForUrl` rather than as null, so treating exceptions as fatal would defeat the fallback. I remember the last exception. Each skipped candidate gets a debug line that uses only string concatenation, matching how `logger.debug` is already called here. The existing "Help URL to resolve" debug message is kept for every attempt.

The success rule is the one the file already has: text that is null or trims to "" counts as missing. The first candidate with real text gets the `IQ_RESOURCE_DIR` replacement against `helpDirectoryPath` and becomes `html`, and the loop stops. If nothing qualifies, `error` becomes true. If at least one candidate threw, `logException` is called with the last exception and the same "can't find help file for key: " message as before. If every candidate merely came back blank, nothing is logged, as today for a blank file.

There is one subtle result I keep. Today a blank response leaves `html` holding that blank string while `error` is true, so `htmlText` returns it rather than null. To keep that exact outcome for single-candidate keys, I hold the most recent non-exception text in `lastText` and assign it to `html` when nothing usable is found. A key whose only file is blank still returns that blank text with `error` set. A key whose fetch throws still returns null with `error` set. The outer catch stays for failures in `helpFileLocalizedResourcePath` itself, with the same log message and `error = true`.

The caching shape does not change. Once `html` or `error` is set, later calls return the stored result without fetching. The file header describes both the naming and the caching, so I rewrite it to describe the fallback order as well. The callers only call `setFileKey` and then show the page, so none of them needs to change.

Take "a.b.UserEdit" first. Today the only attempt is ".../useredit.html". If that throws, `error` is true and `htmlText` returns null. With the new lines the candidates are "useredit.html", "b.html" and "a.html". If "useredit.html" throws and "b.html" has text, that text is returned with the resource placeholder replaced, `error` stays false, and nothing is logged through `logException`.

Now take "UserEdit". Before and after, the only candidate is "useredit.html". A blank file gives blank `html` with `error` true, and a thrown fetch gives null with `error` true and one `logException` call. ".Foo" likewise stays a single ".foo.html".

Tests for `generateCandidateFilenames` should pin these lists: "a.b.UserEdit" gives useredit, b, a; "UserEdit" gives only useredit; ".Foo" gives only .foo; "a.b." gives ".html", then b, then a; "x..y" gives y, then x; a repeated segment such as "a.A.a" gives one "a.html"; null gives an empty list. For `htmlText`, a stubbed fetch should show three things. The first non-blank candidate wins. A blank-only key keeps its blank text with `error` set. `logException` runs only when every candidate failed and at least one of them threw.

@@ -1,9 +1,11 @@
 /*
  * Loads a localized HTML help page named after a key and keeps it on the component. The text after
- * the key's last dot, in lower case, becomes a file name under the session's localized help
- * directory. When the app runs as a servlet, that path is resolved against the current request URL
- * before it is fetched as text. Blank text or any exception sets error; otherwise the
- * resource-directory placeholder is replaced by the help directory path. Since html or error is
+ * the key's last dot, in lower case, becomes the first file name tried under the session's localized
+ * help directory; if it is missing, blank or fails to load, each earlier segment of the key is tried
+ * in turn, right to left. When the app runs as a servlet, each path is resolved against the current
+ * request URL before it is fetched as text. The first non-blank text wins and gets the
+ * resource-directory placeholder replaced by the help directory path; if no candidate has text,
+ * error is set. Since html or error is
  * set on the first call, later calls return the cached result without fetching again, even after
  * setFileKey.
  */
@@ -15,7 +17,10 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.jspservlet.WOServletContext;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CVHelp extends AdminBasePage {
     
@@ -49,6 +54,48 @@
         return result;
     }
     
+    /**
+     * Lists the help file names to try, most specific first. The first entry is always
+     * generateFilename(). When the key has a dot after index 0, the segments before the last dot
+     * follow from right to left, so "a.b.UserEdit" gives "useredit.html", "b.html", "a.html".
+     * Blank segments and repeats are skipped. A null key gives an empty list.
+     */
+    public List<String> generateCandidateFilenames() {
+        List<String> result = new ArrayList<String>();
+        String primary = generateFilename();
+        if(primary == null) {
+            return result;
+        }
+        result.add(primary);
+        if(fileKey.indexOf(".") > 0) {
+            String prefix = fileKey.substring(0, fileKey.lastIndexOf("."));
+            String[] segments = prefix.split("\\.");
+            for(int i = segments.length - 1; i >= 0; i--) {
+                if(segments[i].trim().length() > 0) {
+                    String candidate = segments[i].toLowerCase() + ".html";
+                    if(!result.contains(candidate)) {
+                        result.add(candidate);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    private String resolveHelpUrl(String helpDirectoryPath, String filename) throws MalformedURLException {
+        String url = helpDirectoryPath + "/" + filename;
+        
+        // when running as a servlet, resolve the help path against the current request URL
+        boolean runningAsServlet = Application.appInstance().isRunningAsServlet();
+        if ( runningAsServlet) {
+            WOServletContext ctx = new WOServletContext( context().request() ); // this is to get the current server url such as http://localhost:9080
+            URL baseUrl = new URL( ctx.httpServletRequest().getRequestURL().toString() );
+            url = new URL( baseUrl, url )
+                    .toExternalForm();
+        }
+        return url;
+    }
+    
     public String htmlText() {
         //load the file
         if(html == null && error == false) {
@@ -57,33 +104,48 @@
                 try {                   
                     String helpDirectoryPath = CVResourcePathHelper.helpFileLocalizedResourcePath(super.cvSession(), super.activeLocale());
 
-                    String url = helpDirectoryPath + "/" + generateFilename();
+                    Exception lastFailure = null;
+                    String lastText = null;
                     
-                    // when running as a servlet, resolve the help path against the current request URL
-                    boolean runningAsServlet = Application.appInstance().isRunningAsServlet();
-                    if ( runningAsServlet) {
-                        WOServletContext ctx = new WOServletContext( context().request() ); // this is to get the current server url such as http://localhost:9080
-                        URL baseUrl = new URL( ctx.httpServletRequest().getRequestURL().toString() );
-                        url = new URL( baseUrl, url )
-                                .toExternalForm();
+                    // Try the most specific file first, then each enclosing segment of the key.
+                    for(String filename : generateCandidateFilenames()) {
+                        String text;
+                        try {
+                            String url = resolveHelpUrl(helpDirectoryPath, filename);
+                            if(logger.isDebugEnabled()) {
+                                logger.debug("Help URL to resolve: "+url);
+                            }
+                            text = CVHttpUtils.resolveTextForUrl(url);
+                        } catch (Exception e) {
+                            // Malformed URLs and failed fetches move on to the next candidate.
+                            lastFailure = e;
+                            if(logger.isDebugEnabled()) {
+                                logger.debug("Help file not loaded: "+filename+" ("+e+")");
+                            }
+                            continue;
+                        }
+                        lastText = text;
+                        
+                        // Blank text counts as a missing file, the same as null.
+                        if(text != null && !text.trim().equals("")) {
+                            /** replace the resource directory variable in the help text with the actual help directory path */
+                            html = text.replace( IQ_RESOURCE_DIR, helpDirectoryPath);
+                            break;
+                        }
                     }
-                    if(logger.isDebugEnabled()) {
-                        logger.debug("Help URL to resolve: "+url);
+                    
+                    if(html == null) {
+                        // No candidate had text; keep the last blank text, if any, as before.
+                        html = lastText;
+                        if(lastFailure != null) {
+                            super.logException(lastFailure,"can't find help file for key: "+fileKey);
+                        }
+                        error = true;
                     }
-                    html = CVHttpUtils.resolveTextForUrl(url);
-                    
-                    // Blank text counts as a missing file, the same as null.
-                    if(html == null || html.trim().equals("")){
-                    	error = true;
-                    }
-					else {
-						/** replace the resource directory variable in the help text with the actual help directory path */
-						html = html.replace( IQ_RESOURCE_DIR, helpDirectoryPath);
-					}
                     
                 } catch (Exception e) {
-                    // Malformed URLs and failed fetches land here; error stops any retry on later
-                    // calls.
+                    // Failures outside the per-file fetches land here; error stops any retry on
+                    // later calls.
                     super.logException(e,"can't find help file for key: "+fileKey);
                     error = true;
                 }
